While a view is loading, its skeleton is always one rounded block over the whole padded area. For a paragraph several lines tall, that is a heavy grey slab which looks nothing like the text that replaces it. The skeleton should be able to stand in for text as several stacked lines with gaps between them and a shorter last line. The number of lines should be settable in code and with a `skeletonLines` attribute in the layout XML. A view too low for that many lines should show fewer, and views that ask for nothing must look as they do today.

When the drawer is loading, `draw` sets `rect` once from the view's padding and size, then calls `drawRoundRect` once. The shape therefore depends only on the padded area. That suits a button or an image, but `SkeletonTextView` uses the same drawer, and a text view can be many lines tall. Neither the properties nor the XML offer any way to ask for another shape, so a paragraph gets the same solid block as a picture.

I want the split into lines to live in this drawer rather than in the text view. The drawer already owns the paint, the pulse and the padded geometry, and its callers only ask whether `draw` drew anything. A line layout in the text view would have to repeat the pulse or take the paint out of this class. Here, all lines share one paint and pulse together. `draw` still returns true after scheduling the next frame, so the callers' `if (!skeletonDrawer.draw(...))` check needs no change.

I also considered taking the line positions from the text layout of the view. The drawer only holds a plain `View`, though, and during loading the real text has probably not arrived, so its layout would say little about the final paragraph. An explicit number is more predictable. I add `skeletonLines` with a default of 1, `skeletonLineSpacing` with a default of 8 dp, and `lastLineFraction` with a default of 0.6. I keep the word skeleton in the first two names because the drawer is configured inside `apply` blocks in the views. A plain `lineCount` there would hide the member of the same name that a `TextView` has.

Take a view 300 pixels wide and 108 high with padding 10 on every side, at density 1. Today it gets one block from 10 to 290 horizontally and from 10 to 98 vertically. With three lines, the two gaps take 16 of the 88 available pixels, so each line is 24 high. The lines run from 10 to 34, from 42 to 66 and from 74 to 98. The first two keep the full width of 280, and the last one ends at about 178. With `skeletonLines` left at 1, the line height is the whole 88 and the inset is zero, so the rectangle is exactly today's.

A low view needs care, because the gaps alone could use up the height and leave lines with a negative height. I limit the count so that no line is thinner than the gap, which gives the bound (height + spacing) / (2 × spacing), rounded down. If the same view is only 40 high, 20 pixels remain inside the padding. The bound is 28 / 16, so one block is drawn, and it keeps its full width because the shortening applies only when there is more than one line. At 24 pixels inside the padding the bound is exactly 2, and both lines are 8 high. A spacing of zero would divide by zero, so in that case the requested count is used directly.

The shorter last line has to end on the correct side. In a right-to-left layout, text starts at the right, so there the inset goes on the left and the example's last line runs from about 122 to 290. I read `layoutDirection` while drawing, since it may not be resolved yet when the view is constructed.

The setters clamp their values: at least one line, no negative spacing, and a fraction between 0 and 1. They do not invalidate the view. While loading, `draw` already requests another frame each time, so a new value shows up on the next one.

In `getStyles` the attribute must be read before the colour loop, because that loop returns from the function as soon as it finds a usable colour. A read placed after it would be skipped whenever a colour is given. I use `toIntOrNull`, so a value that is not a whole number leaves the default in place, much as an unparsable colour does. This also means that a resource reference is ignored. Spacing and fraction stay settable from code only.

Tests should record the rectangles passed to `drawRoundRect`. They should pin the unchanged single rectangle by default, the three rectangles of the example, the mirrored last line, and the fall to one full-width block at 20 pixels. One more should give `getStyles` both a colour and `skeletonLines` and check that both take effect.

@@ -9,8 +9,9 @@
 import android.view.View
 
 /**
- * Draws a view's loading skeleton: a rounded block over the view's padded area whose shade pulses
- * while loading. The view asks it to draw first and draws its own content only when it did not.
+ * Draws a view's loading skeleton: a rounded block over the view's padded area, or several stacked
+ * lines in place of a paragraph, whose shade pulses while loading. The view asks it to draw first
+ * and draws its own content only when it did not.
  */
 class SkeletonViewDrawer(private val view: View) {
 
@@ -23,14 +24,28 @@
     var cornerRadius: Float = 4f * view.resources.displayMetrics.density
     var pulseDurationMs: Long = 1200L
 
+    /** How many lines the skeleton is split into; fewer are drawn when the view is too low. */
+    var skeletonLines: Int = 1
+        set(value) { field = value.coerceAtLeast(1) }
+
+    /** The gap between two lines in pixels. A line is never drawn thinner than this gap. */
+    var skeletonLineSpacing: Float = 8f * view.resources.displayMetrics.density
+        set(value) { field = value.coerceAtLeast(0f) }
+
+    /** The width of the last of several lines, as a fraction of the full width. */
+    var lastLineFraction: Float = 0.6f
+        set(value) { field = value.coerceIn(0f, 1f) }
+
     /**
      * Reads the skeleton's look from the view's XML: the android:color or android:background
-     * colour given there becomes the skeleton colour. The defaults stay otherwise.
+     * colour given there becomes the skeleton colour, and a whole number in skeletonLines becomes
+     * the number of lines. The defaults stay otherwise.
      */
     fun getStyles(attrs: AttributeSet?, defStyleAttr: Int) {
         if (attrs == null) {
             return
         }
+        attrs.getAttributeValue(null, "skeletonLines")?.toIntOrNull()?.let { skeletonLines = it }
         for (name in listOf("skeletonColor", "color")) {
             val value = attrs.getAttributeValue(null, name) ?: attrs.getAttributeValue("http://schemas.android.com/apk/res/android", name)
             if (value != null && value.startsWith("#")) {
@@ -67,12 +82,31 @@
         val pulse = if (phase < 0.5f) phase * 2f else (1f - phase) * 2f
         paint.color = skeletonColor
         paint.alpha = (150 + 105 * pulse).toInt()
-        rect.set(
-            view.paddingLeft.toFloat(), view.paddingTop.toFloat(),
-            (view.width - view.paddingRight).toFloat(), (view.height - view.paddingBottom).toFloat()
-        )
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
+        drawLines(canvas)
         view.postInvalidateOnAnimation()
         return true
     }
+
+    private fun drawLines(canvas: Canvas) {
+        val left = view.paddingLeft.toFloat()
+        val top = view.paddingTop.toFloat()
+        val right = (view.width - view.paddingRight).toFloat()
+        val height = (view.height - view.paddingBottom).toFloat() - top
+        val spacing = skeletonLineSpacing
+        // Every line has to be at least as high as the gap between two lines.
+        val fitting = if (spacing > 0f) ((height + spacing) / (2f * spacing)).toInt() else skeletonLines
+        val count = skeletonLines.coerceAtMost(fitting).coerceAtLeast(1)
+        val lineHeight = (height - spacing * (count - 1)) / count
+        val rtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        for (index in 0 until count) {
+            val shortened = count > 1 && index == count - 1
+            val inset = if (shortened) (right - left) * (1f - lastLineFraction) else 0f
+            val lineTop = top + index * (lineHeight + spacing)
+            rect.set(
+                if (rtl) left + inset else left, lineTop,
+                if (rtl) right else right - inset, lineTop + lineHeight
+            )
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
+        }
+    }
 }
